The preview row of the support-star dialog can show or keep playing a stream that does not belong to the chosen card. If the chosen card has no stream id, its player view stays as it was, so a reused card can cover its cover image with the player of an earlier one. If new recommendations arrive while a preview is running, that stream is never stopped for the old list. A card without a stream should show no player, and a fresh result should end the running preview before its cards appear. Dismissing must still stop the preview.

Both symptoms come from the same gap: the row does not always tie the player and the running stream to the card that is chosen now. In the bind of the chosen position, the player becomes VISIBLE and startPlayingStream runs only when the player exists and preViewInfo.streamId is not empty. There is no counterpart for an empty id. The other branch, for positions that are not chosen, does hide the player, so the only card that can keep a wrong player is the chosen one.

That matters because RecyclerView reuses item views. Suppose a holder last showed a playing card, so its id_player is VISIBLE, and it is now bound to the chosen card whose id resolves to an empty string. Under the present condition the whole block is skipped and the view stays VISIBLE, although the stop just above has probably ended the stream it was drawing. The user then probably sees a dead or frozen surface over the cover image. With the new lines the same bind sets the player to GONE. With an id such as "57", both versions set VISIBLE and start "57" in that player.

The second case is in onRequestSuccess. It stores the new result and notifies the adapters, but it does nothing about a preview chosen from the previous result. Say preViewInfo holds position 0 and stream "57", lastPreViewInfo is empty, and the new first entry resolves to "91". The rebind of position 0 probably overwrites the stream id with "91" and starts it. The bind only stops lastPreViewInfo.streamId, which is empty, so "57" is never stopped. A later onDestory passes only "91" to stopStreamOnly. If the new list is empty, no card is bound at all and "57" simply goes on.

I want the success path to do what dismissal already does: stop preViewInfo.streamId, then call resetPreViewInfo. Those two steps have to stay in that order, because the reset blanks the id that the stop needs. Rather than copy the pair, I move it into one private function, stopPreView, and call it from both places. In the example, "57" is stopped, both positions become -1 and both ids become empty before mRecommendResult changes. The rebind then sees no chosen position, so every card hides its player, and the next pick counts as a change and starts "91".

An alternative is to compare the old and new ids inside the bind and stop the old one there. That would handle the "57" to "91" case, but it depends on the chosen position being bound again. It fails for an empty result, and also when the chosen position is no longer laid out. Stopping at the moment the old list is replaced does not depend on any bind.

The helper checks that the id is not empty before it calls stopStreamOnly, because a first result arrives when nothing has been played. The bind already applies the same check to lastPreViewInfo.streamId. As a side effect, dismissing with no preview running no longer passes an empty id to the manager, which I expect was a no-op anyway. The other visible difference is timing: after a refresh, the new first card waits for the next pick instead of starting during the rebind, which is probably how a first result already behaves.

In the bind I look the player up once and keep the null check, so a layout without id_player still does nothing in this branch. Callers are not affected. RoomVideoView creates the fragment with its no-argument constructor and shows it through showImmediately, and neither the constructor nor any public member changes.

A test should bind a holder whose player is VISIBLE to a chosen entry with an empty id and expect GONE with no startPlayingStream call. A second should deliver a result while "57" is the current stream and expect one stop for "57" before the adapters are notified, with an empty list as a variant. A third should dismiss with "57" running and check that it is stopped and the fields are reset.

@@ -111,9 +111,7 @@
         requireView().findViewById<RecyclerView>(R.id.mPreviewRecyclerView)
             ?.handler?.removeCallbacksAndMessages(null)
         RetrofitManager.unregister(DialogTAG)
-        // This must come before resetPreViewInfo, which blanks the stream id that this call needs.
-        StreamPlayerManager.stopStreamOnly(preViewInfo.streamId)
-        resetPreViewInfo()
+        stopPreView()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -184,6 +182,9 @@
 
                 override fun onRequestSuccess(result: SupportRecomendResult?) {
                     result?.let {
+                        // The current choice belongs to the old list. Its stream is stopped before
+                        // the rebind, which would otherwise replace the id or never reach it.
+                        stopPreView()
                         mRecommendResult = it
                         // Both rows are rebound and moved to position 0, so the preview pick below
                         // starts from the first page.
@@ -290,17 +291,20 @@
                 // then.
                 if (lastPreViewInfo.streamId.isNotEmpty())
                     StreamPlayerManager.stopStreamOnly(lastPreViewInfo.streamId)
-                // Playback starts only if the layout has the player view and an id was resolved;
-                // an empty id leaves the player's visibility unchanged.
-                if (itemView.findViewById<PreViewVideoPlayer>(R.id.id_player) != null
-                    && preViewInfo.streamId.isNotEmpty()
-                ) {
-                    itemView.findViewById<PreViewVideoPlayer>(R.id.id_player).visibility =
-                        View.VISIBLE
-                    ZegoApiManager.getInstance().liveRoom.startPlayingStream(
-                        preViewInfo.streamId,
-                        itemView.findViewById<PreViewVideoPlayer>(R.id.id_player)
-                    )
+                // Playback starts only if the layout has the player view and an id was resolved.
+                // The holder may have been reused from a card that was playing, so an empty id has
+                // to hide the player.
+                val player = itemView.findViewById<PreViewVideoPlayer>(R.id.id_player)
+                if (player != null) {
+                    if (preViewInfo.streamId.isNotEmpty()) {
+                        player.visibility = View.VISIBLE
+                        ZegoApiManager.getInstance().liveRoom.startPlayingStream(
+                            preViewInfo.streamId,
+                            player
+                        )
+                    } else {
+                        player.visibility = View.GONE
+                    }
                 }
             } else {
                 // This branch hides the player without stopping any stream; stopping happens
@@ -386,6 +390,17 @@
         preViewInfo.streamId = ""
         lastPreViewInfo.position = -1
         lastPreViewInfo.streamId = ""
+    }
+
+    /**
+     * Ends the running preview and forgets the choice. It is used on dismissal and before a new
+     * result replaces the list that the choice was made from.
+     */
+    private fun stopPreView() {
+        // This must come before resetPreViewInfo, which blanks the stream id that this call needs.
+        if (preViewInfo.streamId.isNotEmpty())
+            StreamPlayerManager.stopStreamOnly(preViewInfo.streamId)
+        resetPreViewInfo()
     }
 
     /**
